The header of the main indicators section in the finance tab can show broken text. The "- -" placeholder only appears when the info title is missing entirely. If the title exists but its value is null or blank, the header reads "主要指标(null)" or "主要指标()". The header should show "主要指标(- -)" whenever no usable period text is available.

Each section name is also typed several times: in the header, the chart labels and the table column. These copies should come from one place so the wording cannot drift apart. The visible text and the requests behind the headers should otherwise stay exactly as they are.

Today the main indicators block starts with `title` set to "- -" and `date` set to an empty string. It overwrites both only when `bean.getInfo().getTitle()` is non-null, and then builds the header as "主要指标(" + title + ")". The fallback therefore guards only against a missing title object. A title object whose `getValue()` returns null replaces the placeholder with null, and Java string concatenation renders that as the literal word "null". A blank value gives empty or whitespace-only brackets. Both reach the user as the first line of the tab.

Here are two concrete inputs. Suppose the title has value null and date "2023-12-31". The current code shows "主要指标(null)" and sends the request with date "2023-12-31". The fixed code should show "主要指标(- -)" and still send date "2023-12-31", because only the displayed period is at fault, not the request. Suppose instead the value is "2023年报". Both old and new code show "主要指标(2023年报)". A whitespace-only value currently shows the spaces inside the brackets. With the fix it falls back to the placeholder, assuming `StringUtils.isBlank` treats whitespace as blank, which it probably does given how `buildFinanceRequest` relies on it for the date.

I do the fallback at display time rather than patching the initial value. I add a small static `periodText` that returns the placeholder when `StringUtils.isBlank(value)` is true and the value otherwise. `title` now starts as null, so the missing-title case and the blank-value case both go through the same check. The alternative of nesting another null check inside the `if` would repeat the placeholder literal and still miss blank strings. The placeholder itself becomes a constant, `EMPTY_PERIOD`, so its text lives in one spot.

The date handling does not change. `date` still starts as "" and is replaced by `getTitle().getDate()` when a title exists. That value may be null, but `buildFinanceRequest` already omits the date key when `StringUtils.isBlank(date)` is true. The request shape stays {"t": "financial_report", "p": {uCode, tab, date?}}, which matters because the server side probably depends on it.

The second half of the problem is duplication. "每股收益" appears in the header, twice in the chart block arguments (once with a trailing colon) and again as the table column. "净利润" and "营业总收入" repeat the same way, with extra "(元)" variants for the chart axis. If someone rewords one section name, the header and the column header could easily disagree. I introduce constants for the four section names and derive the variants by concatenation: TITLE_PROFITS + "(元)", TITLE_PROFITS + ":", and so on. Every resulting string is character for character what is shown today. "报告期" and "同比增长" stay as literals, because they are shared column labels rather than section names and do not fall under this concern.

The four header items are also built the same way: a type 5 `DragonTigerDetailItem` wrapping a `CellHeader` around a `Cell` whose request is `buildFinanceRequest("financial_report", tab, date)`. Only the text, the tab value and the date vary. A `sectionHeader(text, tab, date)` helper keeps that shape in one place. It also makes the tab values easier to read at each call site: "0" for main indicators, EPS and revenue, and "1" for profits, matching the existing comment. I keep the report type literal inside the helper because every header uses the same one today. Making it a parameter would only invite a mismatch.

I considered extracting whole section builders for profits and revenue, since their chart and table structure is nearly identical. Their bean types are not named in this code, and the two sections differ on purpose in the separator after the chart. A full extraction would also touch layout, which is out of scope here, so I limit the helper to the header.

Edge cases: `reportDate` still comes from the info title only and may be "" or null. The EPS, profits and revenue headers pass it unchanged through `sectionHeader`, so their requests are identical to today's. These three headers show no period in brackets, and I leave that as is. Their tables list several report periods, so a single period in the header would mislead. Item order in `list` is untouched: type 5 header, then the chart block, then types 10/13 and 9/12 rows, then the type 3 separators exactly where they were. The comment above the main indicator block now says that a blank value also yields "主要指标(- -)", so it stays accurate.

A test should pin down the header `Cell` text for four inputs: no title, title with a null value, title with a whitespace value, and title with "2023年报". The first three should yield "主要指标(- -)" and the last "主要指标(2023年报)". It should also check that the request JSON carries a date only when the title's date is non-blank. For the other sections, a check that the header texts, chart labels and column headers equal the current literals ("每股收益", "每股收益:", "净利润(元)", "营业总收入:" and so on) guards against the constants drifting from what users see now.

@@ -29,6 +29,29 @@
  * 财务tab
  */
 public class FinanceTab extends BaseTabFragment {
+    /** 标题缺少报告期时显示的占位文字 */
+    private static final String EMPTY_PERIOD = "- -";
+    private static final String TITLE_MAIN_INDEX = "主要指标";
+    private static final String TITLE_EPS = "每股收益";
+    private static final String TITLE_PROFITS = "净利润";
+    private static final String TITLE_REVENUE = "营业总收入";
+
+    /**
+     * Returns the period shown in brackets after the main indicator title. A missing or blank
+     * value falls back to EMPTY_PERIOD so the header never reads "(null)" or "()".
+     */
+    private static String periodText(String value) {
+        return StringUtils.isBlank(value) ? EMPTY_PERIOD : value;
+    }
+
+    /**
+     * Builds the type 5 header item of a section: the visible text plus the request built by
+     * buildFinanceRequest("financial_report", tab, date).
+     */
+    private DragonTigerDetailItem sectionHeader(String text, String tab, String date) {
+        return new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell(text, buildFinanceRequest("financial_report", tab, date))));
+    }
+
     /**
      * Builds {"t": type, "p": {uCode, tab, date}}. The date key is omitted when
      * StringUtils.isBlank(date) is true, in which case p holds only uCode and tab.
@@ -104,14 +127,15 @@
         String reportDate = bean.getInfo() != null && bean.getInfo().getTitle() != null ? bean.getInfo().getTitle().getDate() : "";
         //主要指标
         if (bean.getInfo() != null && bean.getInfo().getDataList() != null && bean.getInfo().getDataList().size() > 0) {
-            // Without a title, the header reads "主要指标(- -)" and the request gets an empty date.
-            String title = "- -";
+            // Without a title, or with a blank title value, the header reads "主要指标(- -)".
+            // Without a title the request also gets an empty date.
+            String title = null;
             String date = "";
             if (bean.getInfo().getTitle() != null) {
                 title = bean.getInfo().getTitle().getValue();
                 date = bean.getInfo().getTitle().getDate();
             }
-            list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("主要指标(" + title + ")", buildFinanceRequest("financial_report", "0", date)))));
+            list.add(sectionHeader(TITLE_MAIN_INDEX + "(" + periodText(title) + ")", "0", date));
             List<Label> info = bean.getInfo().getDataList();
             int size = info.size();
             int index = 0;
@@ -138,11 +162,11 @@
         if (bean.getBasicEPS() != null && bean.getBasicEPS().getDataList() != null && bean.getBasicEPS().getDataList().size() > 0) {
             // The EPS and revenue headers send tab "0", while profits sends "1". All three use
             // reportDate.
-            list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("每股收益", buildFinanceRequest("financial_report", "0", reportDate)))));
+            list.add(sectionHeader(TITLE_EPS, "0", reportDate));
             // A chart block comes first, then a type 10 header row with two columns, then one type
             // 9 row per Label.
-            list.add(new DragonTigerDetailItem(18, new DragonTigerDetailItem.GroupBlock(bean.getBasicEPS().toEntrys(), bean.getBasicEPS().toLabels(), "每股收益:", "每股收益")));
-            list.add(new DragonTigerDetailItem(10, new DragonTigerDetailItem.LabelPair("报告期","每股收益")));
+            list.add(new DragonTigerDetailItem(18, new DragonTigerDetailItem.GroupBlock(bean.getBasicEPS().toEntrys(), bean.getBasicEPS().toLabels(), TITLE_EPS + ":", TITLE_EPS)));
+            list.add(new DragonTigerDetailItem(10, new DragonTigerDetailItem.LabelPair("报告期", TITLE_EPS)));
             List<Label> basicLabels = bean.getBasicEPS().getDataList();
             for (int i = 0; i < basicLabels.size(); i++) {
                 list.add(new DragonTigerDetailItem(9, new DragonTigerDetailItem.LabelHeader(basicLabels.get(i))));
@@ -153,13 +177,13 @@
         //净利润
         if (bean.getProfits() != null && bean.getProfits().getDataList() != null && bean.getProfits().getDataList().size() > 0) {
             List<Label> profitsLabels = bean.getProfits().getDataList();
-            list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("净利润", buildFinanceRequest("financial_report", "1", reportDate)))));
+            list.add(sectionHeader(TITLE_PROFITS, "1", reportDate));
             // In the profits section a type 3 item separates the chart from its table. In the
             // revenue section the table header follows the chart directly.
-            list.add(new DragonTigerDetailItem(19, new DragonTigerDetailItem.SectionBlock("净利润(元)", "同比增长(%)", bean.getProfits().toEntrys(), bean.getProfits().toLabels(), "净利润:", "同比增长:", "净利润")));
-            list.add(new DragonTigerDetailItem(3));
-
-            list.add(new DragonTigerDetailItem(13, new DragonTigerDetailItem.TripleLabelTail("报告期","净利润","同比增长")));
+            list.add(new DragonTigerDetailItem(19, new DragonTigerDetailItem.SectionBlock(TITLE_PROFITS + "(元)", "同比增长(%)", bean.getProfits().toEntrys(), bean.getProfits().toLabels(), TITLE_PROFITS + ":", "同比增长:", TITLE_PROFITS)));
+            list.add(new DragonTigerDetailItem(3));
+
+            list.add(new DragonTigerDetailItem(13, new DragonTigerDetailItem.TripleLabelTail("报告期", TITLE_PROFITS, "同比增长")));
             for (int i = 0; i < profitsLabels.size(); i++) {
                 list.add(new DragonTigerDetailItem(12, new DragonTigerDetailItem.LabelTail(profitsLabels.get(i))));
             }
@@ -169,9 +193,9 @@
         //营业总收入
         if (bean.getOperatingReenue() != null && bean.getOperatingReenue().getDataList() != null && bean.getOperatingReenue().getDataList().size() > 0) {
             List<Label> operatingLabels = bean.getOperatingReenue().getDataList();
-            list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("营业总收入", buildFinanceRequest("financial_report", "0", reportDate)))));
-            list.add(new DragonTigerDetailItem(19, new DragonTigerDetailItem.SectionBlock("营业总收入(元)", "同比增长(%)", bean.getOperatingReenue().toEntrys(), bean.getOperatingReenue().toLabels(), "营业总收入:", "同比增长:", "营业总收入")));
-            list.add(new DragonTigerDetailItem(13, new DragonTigerDetailItem.TripleLabelTail("报告期","营业总收入","同比增长")));
+            list.add(sectionHeader(TITLE_REVENUE, "0", reportDate));
+            list.add(new DragonTigerDetailItem(19, new DragonTigerDetailItem.SectionBlock(TITLE_REVENUE + "(元)", "同比增长(%)", bean.getOperatingReenue().toEntrys(), bean.getOperatingReenue().toLabels(), TITLE_REVENUE + ":", "同比增长:", TITLE_REVENUE)));
+            list.add(new DragonTigerDetailItem(13, new DragonTigerDetailItem.TripleLabelTail("报告期", TITLE_REVENUE, "同比增长")));
             for (int i = 0; i < operatingLabels.size(); i++) {
                 list.add(new DragonTigerDetailItem(12, new DragonTigerDetailItem.LabelTail(operatingLabels.get(i))));
             }
